When the database search finds exactly one database, the picker still shows a list with a single row and waits for the user to tap it. For callers such as the widget configuration flow this is an extra step with nothing to choose between. Callers should be able to ask, through an optional intent extra, for that lone database to be returned straight away as a normal successful result. Callers that do not ask must keep today's behaviour. No-database and failed searches must keep returning the no-database result.

Today the fragment's onActivityCreated runs the DbFiles search and branches three ways. If findDatabases() fails, it sets RESULT_NO_DB and finishes. If mCount is 0, it does the same. Otherwise it builds an ArrayAdapter over mDbName and shows the list. A single result therefore takes the last branch, and the user sees a one-row list. The activity only returns a path when onListItemClick calls returnOK with getPath(pos). Nothing in the code treats one database as a special case.

The need comes from the caller side. The widget configuration activity starts this activity with a plain Intent, reads DB_PATH from the extras on success, and handles RESULT_NO_DB separately. Once the search has found only one database, that caller has already committed to using whatever the search finds. Making the user tap the only entry adds nothing.

I want this to be opt-in, not the new default. If I simply returned early whenever mCount is 1, every existing caller would get RESULT_OK without the list ever appearing. That is a visible change in behaviour: a caller that uses the list as a confirmation step would lose it. So I add a public String constant, AUTO_SELECT_SINGLE, as the key of a boolean intent extra. A small private helper in the fragment, autoSelectRequested(), reads it with getIntent().getBooleanExtra(AUTO_SELECT_SINGLE, false). An intent without extras, or without this key, yields false, so the unchanged caller, which passes no extras, keeps seeing the list.

I also considered deciding this in the activity's onCreate, before the fragment transaction. The search lives in the fragment, though, so that would mean running DbFiles twice or moving the search out of the fragment. Putting the check as one more branch in onActivityCreated keeps all result-setting done at search time in one place, next to the existing RESULT_NO_DB branches. It also follows the same pattern of setting a result and calling finish() from onActivityCreated.

The new branch goes after the mCount == 0 branch and before the list branch. Its condition is mFiles.mCount == 1 && autoSelectRequested(), and it calls returnOK(mFiles.getPath(0)). Index 0 is right because with one database the list would contain only mDbName[0], and the existing click handler relies on the same position-to-path correspondence through getPath. Because of the order, a failed search and a zero count still produce RESULT_NO_DB even when the extra is set. A count of two or more still builds the adapter whatever the extra says.

Two examples. First, one database is found and the extra is absent: the present lines and the new lines both show a one-row list, and RESULT_OK with DB_PATH comes only after a tap. Second, one database is found and the extra is true: the present lines still show the one-row list, while the new lines finish at once with RESULT_OK and DB_PATH set to getPath(0). The caller's handling of DB_PATH is the same in both cases. With two databases and the extra true, both versions show the two-row list.

Other places need updating too. The class header comment describes the possible results, so it has to mention the extra. The comment above the branches in onActivityCreated says which searches end the activity before any list is shown, and that now includes the single-result case when automatic selection is requested. The new constant gets a Javadoc saying that it is a boolean extra and that it defaults to false. On recreation, the auto-select path has already finished the activity, so nothing lingers in a half-shown state. The list path behaves as before.

A test should pin down four things. Without the extra, a single database still produces a list and no result until a click. With the extra set to true and one database, the result is RESULT_OK with DB_PATH equal to getPath(0) and no list. With the extra true and two databases, a list is shown. With the extra true and zero databases, or a failed search, RESULT_NO_DB is returned unchanged.

@@ -3,7 +3,8 @@
  * activity hosts SelectFileFrag in a FrameLayout, and the fragment fills a list with the database
  * names. A tap returns RESULT_OK with the path under DB_PATH. When the search fails or finds
  * nothing, the activity returns RESULT_NO_DB instead, and the Up button leaves with the default
- * cancelled result.
+ * cancelled result. A caller that sets the boolean extra AUTO_SELECT_SINGLE gets RESULT_OK with
+ * the path at once when exactly one database is found, without the list being shown.
  */
 package com.solreza.gedstar.otd;
 
@@ -34,6 +35,12 @@
    * was found.
    */
   public static final int          RESULT_NO_DB = 2;
+  /**
+   * Optional boolean Intent extra. When true and the search finds exactly one database, the
+   * activity returns that database's path with RESULT_OK right away instead of showing a
+   * one-entry list. Defaults to false, so callers that do not set it still see the list.
+   */
+  public static final String        AUTO_SELECT_SINGLE = "autoSelectSingle";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -98,7 +105,8 @@
 
       mFiles = new DbFiles(mCtx);
       // A failed search and a search with zero results both end the activity with RESULT_NO_DB
-      // before any list is shown.
+      // before any list is shown. A single result ends it with RESULT_OK when the caller asked
+      // for automatic selection.
       if (!mFiles.findDatabases())
       {
         mCtx.setResult(RESULT_NO_DB);
@@ -109,6 +117,11 @@
         mCtx.setResult(RESULT_NO_DB);
         mCtx.finish();
       }
+      else if (mFiles.mCount == 1 && autoSelectRequested())
+      {
+        // Nothing to choose between, so skip the list and return the only path.
+        returnOK(mFiles.getPath(0));
+      }
       else
       {
         ArrayAdapter<String> adapter =
@@ -117,6 +130,16 @@
                                      mFiles.mDbName);
         setListAdapter(adapter);
       }
+    }
+
+    /**
+     * Reads the caller's AUTO_SELECT_SINGLE extra. An intent without extras, or without this
+     * one, counts as false.
+     */
+    private boolean autoSelectRequested()
+    {
+      Intent intent = mCtx.getIntent();
+      return intent.getBooleanExtra(AUTO_SELECT_SINGLE, false);
     }
 
     private void returnOK(String dbPath)
